Six of the seven constructor arguments of `AppComponent` are required, but the constructor never says so and does not check them. If one is null, the component can be built anyway and fail only when some provider is first asked for its value, far from the caller that made the mistake. Passing null for any required argument should fail straight away with a `NullPointerException` that names the argument, before any part of the graph is built. A null user session must stay legal, and so must a provider pair whose primary slot is not filled yet.

The constructor takes seven arguments and treats only one of them as possibly absent. `userSession` is compared with null and falls back to `ProviderHolder.EMPTY`. The Javadoc says outright that it is the only argument checked for null. The other six go into the graph as they are, and nothing tells a caller which nulls are acceptable and which are mistakes.

The cause of the trouble is that this constructor mostly wires things together and does not use them. The clearest case is `providerPair`. The comment beside `componentProvider` explains that `providerPair.primary` is read only when `get()` runs. A null pair handed to `new ProviderFactory(0, providerPair)` is therefore probably just stored, and the failure waits for the first `get()`. By then the stack trace points at whichever screen asked first, not at the code that built the component.

`application` has a similar weakness. It is assigned directly to a public final field, so on that line a null is accepted and becomes a null field for every reader. A later step may or may not object to it; that depends on how the holders treat null, which still has to be checked. I don't want the constructor's contract to rest on that detail, and checking here makes the outcome the same for all six arguments.

I want the checks at the very top, ahead of `this.application = application`. Nothing has been built at that point, so a rejected call leaves no half-made graph behind. The alternative is to check each argument where it enters the graph, the way `userSession` is handled. That would spread the contract over a long constructor and let a good part of the graph be assembled before a late argument is refused. One block in parameter order is easier to read and to compare with the signature.

For the check itself I use `Objects.requireNonNull` with a message that names the argument. `NullPointerException` is already the type the comment promises when the pair's slot is empty, so a caller doesn't meet a second kind of failure for the same sort of mistake. A private helper could collect every missing name into one message, but that is more machinery than six one-line checks deserve. It would also falsify the class comment, which says the constructor is the only member with code.

Take a call with a null `providerPair` and everything else valid. Under the present lines nothing in the constructor tests it, so the component most likely comes back looking healthy, and the `NullPointerException` arrives when `componentProvider` is asked for its value. With the checks in place, the same call throws from the constructor with the message "providerPair must not be null". If both `factory` and `appConfig` are null, the message names `factory`, because it comes first in the parameter list.

Now take a non-null pair whose `primary` is still null. It is tempting to check that slot too, but that would be wrong: the existing comment says the slot may be filled after the constructor returns, so rejecting it would break a legitimate order of setup. That call completes today and still completes, and `get()` still throws if the slot remains empty when it runs. I extend the comment there so that nobody later tightens the check by mistake.

A null `userSession` is the other input that must not be caught up in this. The expression that picks `ProviderHolder.EMPTY` stays exactly as it is, and a non-null session still gets its own `ProviderHolder`. I only spell out in the comment that this is the one argument allowed to be null, since a reader who has just seen the block of checks might otherwise take its absence for an oversight.

The documentation has to move with the behaviour. The Javadoc sentence about `userSession` being the only checked argument becomes false, so it gives way to a description of each parameter and a `@throws` entry. The header at the top of the file gets a short paragraph with the same rule. The class also needs an import for `java.util.Objects`. The constructor signature is untouched, and code elsewhere in the program that fetches an already built `appComponent` from its holder has nothing to change. A caller that passes null for a required argument will notice the earlier failure, which is the point.

A test should pass null for each of the six required arguments in turn, keeping the others valid, and assert both the exception type and the argument name in the message. It should also pin the two permitted cases: a null `userSession` leaves `userSessionProvider` equal to `ProviderHolder.EMPTY`, and a pair with an empty `primary` still yields a component. The valid arguments probably need an Android test environment or stand-ins for `Application`, but the rejected calls need little else, because the checks only compare references.

@@ -6,6 +6,10 @@
  * constants seed the root providers. Shared providers for client, storage, auth, api, profile,
  * stream and chat are layered on these, then combined into per-screen dependency bundles, each
  * handed to a screen factory held in a ProviderHolder field.
+ *
+ * The user session is the only constructor argument that may be null. The other six are checked
+ * before anything is built, so an incomplete call fails in the constructor itself and not at the
+ * first request to some provider.
  */
 package app.di3;
 
@@ -74,6 +78,8 @@
 import colorstate.Factory;
 
 import dropdown.DropdownDependencies;
+
+import java.util.Objects;
 
 import link.ui.screens.LinkScreenFactory;
 
@@ -184,10 +190,33 @@
     /**
      * Statements run top to bottom, and each reads only locals and fields assigned above it.
      * Because the fields are final and read by simple name, moving a line above the assignment of
-     * one of its inputs stops the class compiling. userSession is the only argument checked for
-     * null here.
+     * one of its inputs stops the class compiling.
+     *
+     * <p>Every argument except userSession is required. The required ones are checked in parameter
+     * order before the first field is assigned, so a rejected call builds no part of the graph.
+     *
+     * @param factory        colorstate factory handed to networkHelper, required
+     * @param providerPair   pair behind linkDependencyProvider, required; its primary slot may
+     *                       still be empty here and be filled later
+     * @param userSession    current session, or null when there is none
+     * @param lifecycleState value held by viewModelStoreProvider, required
+     * @param application    application held by contextProvider, required
+     * @param appScopeConfig scope config held by appScopeProvider, required
+     * @param appConfig      app config held by configProvider, required
+     * @throws NullPointerException if a required argument is null; the message names the first
+     *                              such argument
      */
     public AppComponent(Factory factory, ProviderPair providerPair, UserSession userSession, k0_2 lifecycleState, Application application, AppScopeConfig appScopeConfig, AppConfig appConfig) {
+        // Most arguments are only stored while the graph is wired and are read much later, so a
+        // missing one is reported here, where the caller at fault is still on the stack.
+        // userSession is left out on purpose, because null is a valid value for it.
+        Objects.requireNonNull(factory, "factory must not be null");
+        Objects.requireNonNull(providerPair, "providerPair must not be null");
+        Objects.requireNonNull(lifecycleState, "lifecycleState must not be null");
+        Objects.requireNonNull(application, "application must not be null");
+        Objects.requireNonNull(appScopeConfig, "appScopeConfig must not be null");
+        Objects.requireNonNull(appConfig, "appConfig must not be null");
+
         this.application = application;
         // Tiers.tierTwo is passed through ProviderBuilder.cached, wrapped by WrappingFactory with
         // 4, and passed through ProviderBuilder.cached again to give clientProvider. The inner
@@ -215,6 +244,8 @@
         // parserProvider.
         this.networkHelper = new TripleDependencyFactory(factory, clientProvider, ioDispatcherProvider, 0);
         this.settingsProvider = ProviderBuilder.cached(Tiers.tierFive);
+        // userSession is the one argument that may be null, so it is not among the checks at the
+        // top.
         // A null session maps to the shared ProviderHolder.EMPTY instead of a holder around null.
         // userSessionStateProvider and authProvider are both built over whichever holder results.
         this.userSessionProvider = userSession == null ? ProviderHolder.EMPTY : new ProviderHolder(userSession);
@@ -301,7 +332,8 @@
         // the checkout, history, reservation, payments, summary and cart bundles.
         this.executorHelper = new TripleProviderFactory(eventProvider, fileManagerProvider, storeProvider, 5);
         // componentProvider reads providerPair.primary only when its get() runs, not here, so the
-        // pair's primary slot may still be filled after this constructor. If that slot is null or
+        // pair's primary slot may still be filled after this constructor. For that reason the
+        // checks at the top cover the pair itself but not its slot. If that slot is null or
         // yields null at call time, get() throws NullPointerException.
         ProviderFactory componentProvider = new ProviderFactory(0, providerPair);
         this.linkDependencyProvider = new LinkDependencyProvider(componentProvider, profileRepository, 8);
